The required update offer (suggest 1) is only checked for the text of its message. Nothing follows it past the dialog. Accepting a required update is the one path a user cannot decline, yet no test shows that it downloads the package and hands exactly those bytes to the installer. The optional offer is already covered this way, both with a Content-Length and when the body is sent chunked.

The required offer should get the same end-to-end coverage, in both transfer modes. The checks on the installer intent and its file should stay the same for both offers.

Today the optional-update test runs two passes against one byte array. In the first pass the url comes from `server.addFile`, so the stand-in server sends a length. In the second pass the url points at a second `HttpServer` whose handler calls `sendResponseHeaders(200, 0)`, so the JDK server sends the body chunked. Each pass clicks `R.id.positiveButton` on the offer, waits for the splash's next activity, and asserts four things about it: it is not null, it is an `ACTION_VIEW` intent, it has the package-archive MIME type, and its file matches the served bytes exactly. The required-update test stops much earlier. It calls `setLatestVersion(..., 1)`, waits for any dialog, and checks that the message ends with "1.1,fixes".

That leaves a real gap. A required update is probably shown through a different branch of the splash's version handling than the optional one. It may use its own dialog wiring or a different progress path, and its positive button is what a user on an outdated build is forced through. If that button stopped starting the download, or started it without a usable file, every existing test would still pass. The message check says nothing about what happens after the click.

The natural fix is a new test that repeats the two-pass shape of the optional test with `suggest` set to 1. I keep the existing description test as it is. It pins the message alone, without mounting storage or running a download, and a failure there points straight at the text. The new test also keeps that text check before the click, so a wrong offer is still caught before any download starts.

Copying the chunked server and the four installer assertions into a second test would leave two copies of the same protocol detail. They could drift, for example if one of them later changed the MIME type check. So I move both pieces into static helpers next to the existing ones at the end of the class. `chunkedServer(byte[])` creates the loopback server, registers the `/ispace.apk` context with the length-0 handler, starts it, and returns it. The caller still stops it in a `finally`, exactly as the optional test does now. `assertHandedToInstaller(Activity, byte[])` waits up to 10000 ms for the splash's next activity and makes the same four assertions, including the "the download ends in the installer" message on the null check. The optional test then calls these two helpers in place of its inline code. Its checks stay exactly as strict, and only their location moves. The explanatory comments move with the code into the helpers.

I considered folding a whole pass (set version, clear `start_time`, mount storage, build the splash, wait for a new dialog) into one helper as well. But the two tests check their messages differently. One uses `contains("1.1 fixes")` and the other uses `endsWith("1.1,fixes")`. A pass helper would need to take the check as an argument or return both the dialog and the splash. The few lines of setup read more clearly inline, and they keep the "wait for a dialog other than the previous one" logic visible where it matters.

The new test needs the same safeguards the optional one has. Without `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` the app probably has nowhere to write the package, so that call goes in each pass. Clearing the `start_time` preferences keeps both passes starting from the same stored state. Remembering `ShadowDialog.getLatestDialog()` before building the splash is essential on the second pass. Otherwise `waitUntil` would return at once on the first pass's dialog, and the test would click a stale button.

Here is an example with suggest 1 and the body "required package" served from `server.addFile`. Under the present lines the only outcome checked is that the message ends with "1.1,fixes", and what the positive button does is never observed. Under the new lines that same offer is clicked. Then `Screens.waitForNextActivity(splash, 10000)` must return an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive". The file at `install.getData().getPath()` must hold exactly the 16 bytes of "required package". On the second pass the url is "http://127.0.0.1:" plus the chunked server's port plus "/ispace.apk". No Content-Length arrives there, so the download code must read until the stream ends and not size its buffer from the header.

I use a different body from the optional test's "new package". Each test has its own server, so the bytes cannot leak across tests anyway. A distinct body simply makes it obvious which offer a mismatched file came from.

The helpers declare `throws Exception` like `loginScreen`, `waitUntil` and the tests here. That covers the `IOException` from `HttpServer.create` without a new import, and `OutputStream`, `InetAddress` and `InetSocketAddress` stay in use. The class comment says the static helpers find the login screen, type, read and poll. It now also has to mention serving a package chunked and checking what reaches the installer, and it has to say that both offers are followed through to the installer. Callers elsewhere use `loginScreen`, `type`, `text` and `waitUntil`, and none of those change.

@@ -2,9 +2,10 @@
  * Drives the app's start screens end to end under Robolectric against a StandInServer that each
  * test starts fresh and stops afterwards. Each test builds WelcomeActivity, waits for the dialog
  * or next activity it leads to, and checks what the server and the app's saved account then hold.
- * The tests cover the update offer, the guide, login and register. The static helpers at the end
- * find the login screen, type into and read views, and poll the main looper until a condition
- * holds.
+ * The tests cover the optional and the required update offer, each followed through to the
+ * installer, the guide, login and register. The static helpers at the end serve a package chunked,
+ * check what reaches the installer, find the login screen, type into and read views, and poll the
+ * main looper until a condition holds.
  */
 package com.alnerio.ispace;
 
@@ -87,17 +88,8 @@
 		// The package body served by both urls; the installer's file must match these bytes
 		// exactly.
 		byte[] apk = "new package".getBytes();
-		// A second HTTP server on a free loopback port; its handler passes length 0 to
-		// sendResponseHeaders, which makes the JDK server send the body chunked, without
-		// Content-Length.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		chunked.createContext("/ispace.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk);
-			}
-		});
-		chunked.start();
+		// A second HTTP server that sends the same body chunked, without Content-Length.
+		HttpServer chunked = chunkedServer(apk);
 		try {
 			// Two passes: the first url is served by StandInServer with its length, the second by
 			// the chunked server.
@@ -117,13 +109,7 @@
 				// leading space gives "1.1 fixes".
 				assertTrue(text(offer, R.id.message).contains("1.1 fixes"));
 				offer.findViewById(R.id.positiveButton).performClick();
-				Intent install = Screens.waitForNextActivity(splash, 10000);
-				assertNotNull("the download ends in the installer", install);
-				assertEquals(Intent.ACTION_VIEW, install.getAction());
-				assertEquals("application/vnd.android.package-archive", install.getType());
-				// Reads the file the install intent points to and compares it byte for byte with
-				// what was served.
-				assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+				assertHandedToInstaller(splash, apk);
 			}
 		} finally {
 			chunked.stop(0);
@@ -141,6 +127,33 @@
 		// The required offer ends with the name, a comma and the description: "1.1" and "fixes"
 		// give "1.1,fixes".
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.message).endsWith("1.1,fixes"));
+	}
+
+	/** Accepting a required update (suggest 1) downloads it and hands it to the installer, also when sent chunked, without a Content-Length. */
+	@Test
+	public void requiredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+		// A body distinct from the optional test's, so a mismatched file shows which offer it
+		// came from.
+		byte[] apk = "required package".getBytes();
+		HttpServer chunked = chunkedServer(apk);
+		try {
+			for (String url : new String[] { server.addFile("ispace.apk", apk), "http://127.0.0.1:" + chunked.getAddress().getPort() + "/ispace.apk" }) {
+				server.setLatestVersion(2, "1.1", "fixes", url, 1);
+				app.getSharedPreferences("start_time", Context.MODE_PRIVATE).edit().clear().commit();
+				ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+				// As in the optional test, the second pass waits for a new offer, not the first
+				// pass's dialog.
+				Dialog before = ShadowDialog.getLatestDialog();
+				Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+				waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+				Dialog offer = ShadowDialog.getLatestDialog();
+				assertTrue(text(offer, R.id.message).endsWith("1.1,fixes"));
+				offer.findViewById(R.id.positiveButton).performClick();
+				assertHandedToInstaller(splash, apk);
+			}
+		} finally {
+			chunked.stop(0);
+		}
 	}
 
 	/** First run shows the guide, whose start button leads to login; a logged-in start goes to the main screen. */
@@ -238,6 +251,34 @@
 		assertEquals(MainFragmentActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * A second HTTP server on a free loopback port serving body at /ispace.apk; its handler passes
+	 * length 0 to sendResponseHeaders, which makes the JDK server send the body chunked, without
+	 * Content-Length. The caller stops it.
+	 */
+	static HttpServer chunkedServer(byte[] body) throws Exception {
+		HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		chunked.createContext("/ispace.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		chunked.start();
+		return chunked;
+	}
+
+	/** Waits for the download the splash started and checks the installer gets exactly apk. */
+	static void assertHandedToInstaller(Activity splash, byte[] apk) throws Exception {
+		Intent install = Screens.waitForNextActivity(splash, 10000);
+		assertNotNull("the download ends in the installer", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Reads the file the install intent points to and compares it byte for byte with what was
+		// served.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	/** The login screen as a returning user reaches it: through the splash, the guide seen on an earlier run. */
 	static Activity loginScreen() throws Exception {
 		iSpace app = (iSpace) RuntimeEnvironment.getApplication();
